Step 2 of the P4 sequence behaves differently depending on how the user leaves it. The on-screen Back button opens step 1 again, but the device's back key simply closes the screen. Step 1 has usually already finished itself, so the back key probably drops the user onto the overview, the start page or out of the app.

Two quick taps on different buttons can also start two target screens before this one closes.

The back key should behave exactly like the Back button, and each visit to step 2 should lead to exactly one navigation.

The screen wires five buttons in onCreate, each with its own anonymous View.OnClickListener. Every listener calls one of the protected start methods and then finish(). The start methods each build an explicit Intent to a fixed target and call startActivity. Step 2 has no handling of its own for the device's back key, so the inherited behaviour applies: the activity finishes and whatever sits below it in the task comes back.

The comment on startActivityP4Schritt2Back explains why that is a problem. When step 1's Forward opened this screen, step 1 finished itself and is no longer below. Step 1's startActivityP4Schritt1Forward is one of the known entry points. Another is step 3, which builds an Intent for this class from its own Back path and probably finishes itself too. In both cases the screen underneath is not the previous step. It is probably the overview or the start page, or nothing at all, in which case the app closes.

So the on-screen Back and the system back key lead to different places. A user who is used to the hardware or gesture back key loses their place in the sequence. The screen clearly means "back" to be step 1, and it already builds a fresh step 1 for that reason.

The second weakness comes from how finish() works. It does not destroy the activity immediately. It only marks the activity as finishing, and the window keeps receiving input until the transition completes. With five separate listeners and no shared state, tapping Forward and then Back in quick succession runs both handlers. That starts P4Schritt3Activity and P4Schritt1Activity one after the other, and both end up on the stack, which breaks the whole no-back-stack design. The same applies to a double tap on a single button, which starts the same target twice.

Take Forward followed by Back within a few milliseconds. Under the present lines, the first click starts step 3 and calls finish(). The second click starts step 1 and calls finish() again. The user lands on step 1 with step 3 underneath it.

Now take the back key after arriving from step 1's Forward. The default handling closes step 2 and whatever precedes step 1 in the task appears. Under the new lines, the Forward/Back pair starts step 3 only and ignores the second click. The back key starts a fresh P4Schritt1Activity and then finishes step 2, just as tapping buttonP4Schritt2Back would.

Both fixes need a single place where navigation is decided. I therefore replace the five anonymous listeners with one shared listener held in a field. It hands the clicked view's id to a private navigate method. That method does three things. It returns early if a navigation has already started. It maps the id to the matching protected start method. Only for a recognised id does it set the flag and call finish(). An override of onBackPressed calls navigate with the id of the Back button, so the back key takes exactly the same path and is covered by the same guard.

Inside navigate I use an if/else chain on R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants: in library modules and with newer build tooling they are not final. A switch would then fail to compile, while the chain works either way. An unknown id returns without setting the flag and without finishing. That keeps the activity usable if the shared listener is ever attached to something else by mistake.

I keep the five protected start methods with their names and bodies unchanged. They are the natural override points for a subclass, and their German comments document the targets. The dispatcher calls them instead of duplicating the Intents. The button fields also stay. The doc comment saying only onCreate reads them remains true, because the shared listener works from the view id, not the fields.

I considered other routes. Adding FLAG_ACTIVITY_CLEAR_TOP to the Back intent would not help, because step 1 is not on the stack to be cleared to. Flags on the other targets would change stack behaviour that the start page and overview may rely on. Disabling the buttons after the first click would stop double taps, but the back key would still bypass that guard. A boolean checked in one method covers buttons and key alike. Moving the clicks into android:onClick attributes would mean changing the layout, which is outside this screen's code and would weaken the findViewById checks that currently fail loudly on a missing id.

I set the flag after the start method returns and just before finish(). If startActivity throws, for example because a target is missing from the manifest, the flag stays false and the screen stays open. That matches today's behaviour, where the exception also prevents finish(). Once the flag is set, the back key is ignored as well. That is harmless, because the activity is already on its way out.

Several comments need mending. The file header says each button's listener calls a start method and then finish(). It now has to describe the shared dispatcher, the once-only guard and the system back key. The comment in the Startseite listener explains why finish() follows the launch, and it moves into navigate, since that is now the only place finish() is called for navigation. The comment on startActivityP4Schritt2Back gains a sentence saying the back key now arrives there too. The setContentView comment about each of the five ids having to exist stays accurate, because the setOnClickListener calls still dereference the five looked-up buttons.

Callers are unaffected. Step 1 and step 3 still start this class with a plain Intent and no extras. The targets reached from each button are the same as before, and no result or extra changes.

The one behaviour a user will notice is the back key: it now opens step 1 instead of revealing the screen underneath. Step 1 probably treats its own back key in the default way, so at the first step the key still leaves the sequence. That is expected, but worth checking when the same change is made to step 1.

A test should pin down three things. Clicking buttonP4Schritt2Forward twice must produce exactly one started activity, P4Schritt3Activity, with the screen finishing. Clicking Forward and then Back must produce only the step 3 intent. Pressing the system back key must start P4Schritt1Activity and leave isFinishing() true, with no further intent if back is pressed again. With Robolectric, the shadow application's next started activity makes each of these a short assertion.

@@ -1,9 +1,11 @@
 /*
- * Shows step 2 of the P4 sequence with five navigation buttons bound in onCreate. Each button's
- * listener calls a matching start method, which fires an explicit Intent without extras, and then
- * calls finish(), so this screen leaves the back stack whenever a button is used. Back and Forward
- * move along the plain steps, Up switches to the step 2 Up screen, and Startseite and Uebersicht
- * jump out of the step sequence.
+ * Shows step 2 of the P4 sequence with five navigation buttons bound in onCreate. All five share
+ * one listener that dispatches on the button id to a matching start method, which fires an
+ * explicit Intent without extras, and then calls finish(), so this screen leaves the back stack
+ * whenever a button is used. Only the first navigation per screen is carried out; later clicks are
+ * ignored while the screen is finishing. Back and Forward move along the plain steps, Up switches
+ * to the step 2 Up screen, and Startseite and Uebersicht jump out of the step sequence. The system
+ * back key behaves exactly like the Back button.
  */
 package org.dalrinor.mrs2008;
 
@@ -24,6 +26,24 @@
     private Button buttonP4Schritt2Up;
     private Button buttonP4Schritt2Forward;
 
+    /**
+     * Set once a navigation has been started. finish() only takes effect after the click handler
+     * has returned, so without this a second quick tap could launch a second target.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * One listener shared by all five navigation buttons; the pressed button is told apart by its id.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,57 +59,57 @@
         buttonP4Schritt2Forward = (Button) findViewById(R.id.buttonP4Schritt2Forward);
 
         // P4Schritt2 Navigation ========================================================================================================
-        buttonP4Schritt2Startseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Calling finish() after the launch closes this step, so from the target the
-                // system back button does not reach step 2 again.
-                startActivityP4Schritt2Startseite();
-                finish();
-            }
-        });
-        buttonP4Schritt2Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4Schritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP4Schritt2Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4Schritt2Back();
-                finish();
-            }
-        });
-        buttonP4Schritt2Up.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4Schritt2Up();
-                finish();
-            }
-        });
-        buttonP4Schritt2Forward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4Schritt2Forward();
-                finish();
-            }
-        });
+        buttonP4Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP4Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP4Schritt2Back.setOnClickListener(navigationListener);
+        buttonP4Schritt2Up.setOnClickListener(navigationListener);
+        buttonP4Schritt2Forward.setOnClickListener(navigationListener);
         // P4Schritt2 Navigation ========================================================================================================
     }
 
     // P4Schritt2 Navigation =========================================================================================================
+    @Override
+    public void onBackPressed() // System-Zurueck verhaelt sich wie buttonP4Schritt2Back
+    {
+        navigate(R.id.buttonP4Schritt2Back);
+    }
+
+    private void navigate(int buttonId) // zur Button-ID passendes Ziel starten und diesen Schritt schliessen
+    {
+        if (navigationStarted)
+        {
+            return;
+        }
+        if (buttonId == R.id.buttonP4Schritt2Startseite)
+        {
+            startActivityP4Schritt2Startseite();
+        }
+        else if (buttonId == R.id.buttonP4Schritt2Uebersicht)
+        {
+            startActivityP4Schritt2Uebersicht();
+        }
+        else if (buttonId == R.id.buttonP4Schritt2Back)
+        {
+            startActivityP4Schritt2Back();
+        }
+        else if (buttonId == R.id.buttonP4Schritt2Up)
+        {
+            startActivityP4Schritt2Up();
+        }
+        else if (buttonId == R.id.buttonP4Schritt2Forward)
+        {
+            startActivityP4Schritt2Forward();
+        }
+        else
+        {
+            return;
+        }
+        navigationStarted = true;
+        // Calling finish() after the launch closes this step, so from the target the
+        // system back button does not reach step 2 again.
+        finish();
+    }
+
     protected void startActivityP4Schritt2Startseite() // von P4Schritt2Activity nach Startseite wechseln
     {
         Intent intent = new Intent(this, Startseite.class);
@@ -105,7 +125,8 @@
     protected void startActivityP4Schritt2Back() // von P4Schritt2Activity nach P4Schritt1Activity wechseln
     {
         // Back starts step 1 anew instead of returning to an earlier instance; when step 1's
-        // Forward opened this screen, step 1 finished itself and is no longer below.
+        // Forward opened this screen, step 1 finished itself and is no longer below. The system
+        // back key takes this path as well, so both ways back lead to step 1.
         Intent intent = new Intent(this, P4Schritt1Activity.class);
         startActivity(intent);
     }
